The way an NFC intent becomes a log entry on the controller dashboard is harder to follow than it should be. One conditional block holds the armed check, the manager call sequence whose order matters, the log formatting and the reset of the flag. The read button is also cast to a specific widget type and given a name only to attach its listener.

Simplify this so the intent handler reads as a short series of steps, with the tag read and the log output kept apart. What the user sees, the order of manager calls and the single-read behaviour must stay as they are.

onNewIntent does four jobs inside one if block. It checks readRequested, drives ControllerNfcManager through a fixed series of calls, formats the result into logTextView, and clears the flag. None of this is wrong, but the rule that matters to a user, one read per tap, sits at the bottom of a block mostly filled with manager calls. Anyone changing the log format has to read past the NFC sequence to find the two append calls.

The first step is to turn the condition around. With an early return when readRequested is false, the existing comment about ignored intents sits directly above the code that ignores them, and the rest of the handler loses a level of nesting. What remains is short: store the intent, log the status of the read, clear the flag.

The manager sequence moves as a whole into a private method that returns the status. The order stays exactly as it stands today: attach, handleIntent, prepare, setFlag with "flagReadClicked", then readTag. The manager is a singleton and probably keeps state between these calls, so I do not want to reorder them or merge any of them. The comment about ordering travels with the calls. Its last words change from logged to used, because the new method only returns the status and does not log it.

The log output becomes a second small private method. It would be tempting to fold the two append calls into one by joining the newline and the status, but that is not quite the same thing. If readTag ever returned null, joining would print the word null, whereas appending the null by itself probably fails inside TextView. Whether a null can occur has to be checked in the manager, so I keep two separate calls and leave that case exactly as it is.

Where the flag is cleared needs the same care. Today readRequested becomes false only after the status is in the log, so if a manager call throws, the flag is still true at that point. Clearing it right after the guard would look tidy, but it would change that outcome. I keep the assignment last, with its comment. setIntent likewise stays ahead of every manager call, in case something behind attach looks at the activity's current intent.

Two inputs show that the behaviour holds. If an intent arrives with readRequested false, the present condition skips the block, and the new guard returns: in both cases setIntent is not called and the log is untouched. If an intent arrives with readRequested true and readTag returns "OK", the present code appends a newline and then "OK" and sets the flag to false. The new code makes the same two appends and the same assignment, so a second intent without another tap is ignored either way.

In onCreate, the Button local exists only so that setOnClickListener can be called on the next line. That method belongs to View, so neither the cast nor the variable is needed, and the listener can be attached straight to the result of findViewById. The id button2 says nothing about its purpose, and the name readTagButton did, so I put a brief comment in its place. The Button import has no other use and goes with the declaration. I leave logTextView alone, since it is a field that has to be a TextView for the later appends.

I considered a separate class for the read sequence, but attach takes the activity twice and the sequence has one caller here, so private methods are enough. A test should pin down three things: an intent without a prior tap leaves the log unchanged, an intent after a tap calls the manager in the order above and adds one newline plus the status, and a second intent after that single tap adds nothing. Because the manager comes from getInstance, such a test probably needs a way to substitute it, which is a separate matter.

@@ -10,7 +10,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.welvibex.zelionfctimer.R;
@@ -35,8 +34,8 @@
         logTextView = (TextView) findViewById(R.id.textView7);
         // Lets the log view scroll once appended lines overflow it.
         logTextView.setMovementMethod(new ScrollingMovementMethod());
-        Button readTagButton = (Button) findViewById(R.id.button2);
-        readTagButton.setOnClickListener(new View.OnClickListener() {
+        // The button that requests a tag read.
+        findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only arms the read; the tag itself arrives later through onNewIntent.
@@ -49,21 +48,13 @@
     @Override
     public void onNewIntent(Intent intent) {
         // Intents arriving while the read is not armed are ignored.
-        if (readRequested) {
-            setIntent(intent);
-            ControllerNfcManager manager = ControllerNfcManager.getInstance();
-            manager.attach(this, this);
-            // The intent is handled before prepare, setFlag and readTag, and only the status
-            // returned by readTag is logged.
-            manager.handleIntent(intent);
-            manager.prepare();
-            manager.setFlag("flagReadClicked");
-            String status = manager.readTag(intent);
-            logTextView.append("\n");
-            logTextView.append(status);
-            // Cleared after one read, so each tap logs at most one tag.
-            readRequested = false;
+        if (!readRequested) {
+            return;
         }
+        setIntent(intent);
+        appendLogLine(readTagStatus(intent));
+        // Cleared after one read, so each tap logs at most one tag.
+        readRequested = false;
     }
 
     @Override
@@ -77,4 +68,22 @@
         super.onResume();
         nfcHelper.resume();
     }
+
+    // Runs the manager's read sequence for one intent and returns the resulting status.
+    private String readTagStatus(Intent intent) {
+        ControllerNfcManager manager = ControllerNfcManager.getInstance();
+        manager.attach(this, this);
+        // The intent is handled before prepare, setFlag and readTag, and only the status
+        // returned by readTag is used.
+        manager.handleIntent(intent);
+        manager.prepare();
+        manager.setFlag("flagReadClicked");
+        return manager.readTag(intent);
+    }
+
+    // Puts the text on a new line at the end of the log view.
+    private void appendLogLine(String line) {
+        logTextView.append("\n");
+        logTextView.append(line);
+    }
 }
